The rule for deciding whether a RecoDefinition belongs to a given locale is written out three times in this class: when a definition is added, when a reco type is looked up, and when isMapped is asked about a locale. Each copy has its own loop, and nothing keeps them in agreement. Make that rule live in one place so all three questions always get consistent answers. Results, the duplicate-locale exception and its text, and the fallback to shorter locales must stay as they are. isMapped may stop at the first match.

The class answers one small question in three places: which stored RecoDefinition, if any, has exactly this locale. addRecoDefinition asks it to reject a duplicate, getRecoType asks it at each pass of its while loop, and isMapped asks it directly. Every one of them walks the Vector by index, casts the element, calls getLocale and compares with equals. The three loops agree today, but only because each copy happens to say the same thing.

The copies also differ in ways that hide the agreement. One names the stored string currentLocale, another names it ruel_string and keeps the element in voice_def. addRecoDefinition reads the size on every iteration, while getRecoType and isMapped take it beforehand into recoNums and numLocales. addRecoDefinition throws at the first hit, getRecoType breaks, and isMapped sets a flag and carries on to the end. A reader has to compare all three to be sure none of those differences means anything. If someone changed the matching rule in one loop only, addRecoDefinition could accept a locale that isMapped already reports as present, which is exactly the mismatch the duplicate check exists to prevent.

I want one private method, findByLocale, which returns the first RecoDefinition whose locale equals the argument, or null. Returning the object rather than a boolean matters, because getRecoType needs the reco type of the entry it found. Calling isMapped from the other two looks tempting since it already exists, but getRecoType would then have to search again to fetch the entry. An index would work too, but getRecoType would have to repeat the cast and elementAt, which is part of what I am trying to get rid of.

Replacing the Vector with a map keyed by locale is the larger alternative, and I reject it. setRecoDefinitions is called from the configuration panel with a vector, and getRecoDefinitions hands back an array that other code consumes, so ordering and possible duplicates would become questions I have no reason to open. A linear search is what the code does now, and I expect these lists to be short.

In getRecoType I only touch the search at the top of each pass and the recoNums local that served it. The fallback that runs when done is still false keeps its own logic. One detail needs care: a definition can match and still carry a null reco type. The present loop sets done in that case and returns null without trying a shorter locale. So the new code must test whether a definition was found, not whether recoType is non-null. Testing match against null and setting done inside that branch preserves this.

Take a set holding en_US with type A and fr with type B. Today getRecoType("en_US") goes into the for loop, finds the first element, sets recoType to A and done to true, and breaks. With the helper, match is the en_US definition on the first pass, recoType becomes A and done becomes true, so the while loop ends with the same answer. isMapped("fr") goes through both elements and returns true today, and afterwards it returns true because findByLocale("fr") is not null. isMapped("fr_CA") is false both ways, since neither stored string equals it and isMapped never falls back. Adding another definition for en_US throws IllegalArgumentException with the message "RecoDefinitions already contains this locale" before and after.

Null arguments need checking, because moving a comparison can easily flip which side is dereferenced. In all three loops the stored locale is the receiver of equals, and the helper keeps it that way round. isMapped(null) therefore still returns false when every stored locale is non-null, and a stored null locale still fails when the search reaches it. getRecoType(null) still throws NullPointerException, because ml_length is taken from locale before the while loop starts, and I leave that line alone.

There is one small difference in isMapped. Today it keeps scanning after a match, so an entry with a null locale, or an element that is not a RecoDefinition, sitting behind the match would make it throw. After the change it stops at the match and returns true. For a well-formed list the answer is identical, and getRecoType already stops at its first hit, so I accept this rather than keep a full scan just to run into bad data.

The callers do not need to change. The configuration managers call isMapped with a locale, one of them going on to call addRecoDefinition, and the call context uses getRecoType. Those public signatures all stay the same, and the helper is private, so nothing outside can start depending on it.

A test should pin the agreement between the three methods. After adding a definition for a locale, isMapped should be true for it, getRecoType should return its type, and adding a second definition with that locale should throw and leave the list at one entry. I would add a case where the exact match has a null reco type while a shorter locale has a real one, expecting null, since that is the easiest behaviour to break here. A last case should check that isMapped is false for fr_CA when only fr is stored, so the exact search never picks up the fallback by accident.

@@ -47,14 +47,10 @@
 		String newLocale = recoDef.getLocale();
 		// Locales are compared as exact, case-sensitive strings, so at most one entry exists per
 		// locale string. A null recoDef throws NullPointerException before anything is added.
-		for (int i = 0; i < recoDefinitions.size(); i++)
-        {
-			String currentLocale = (((RecoDefinition)recoDefinitions.elementAt(i)).getLocale() );
-			if ((currentLocale.equals(newLocale )))
-            {
-	            throw new IllegalArgumentException("RecoDefinitions already contains this locale");			
-            }
-        } // end for
+		if (findByLocale(newLocale) != null)
+        {
+            throw new IllegalArgumentException("RecoDefinitions already contains this locale");
+        }
        	// add this new RecoDefinition to list
        	recoDefinitions.addElement(recoDef);
    	}
@@ -138,6 +134,25 @@
 		return recoDefinitionsArray;
 	}
     /**
+    * Finds the RecoDefinition stored for exactly this locale, without any fallback to a
+    * shorter one
+    * @param locale the locale to look for
+    * @return the first matching RecoDefinition; null if there is none
+    */
+    private RecoDefinition findByLocale(String locale)
+    {
+        for (int i = 0; i < recoDefinitions.size(); i++)
+        {
+            RecoDefinition recoDef = (RecoDefinition)recoDefinitions.elementAt(i);
+            if (recoDef.getLocale().equals(locale))
+            {
+                return recoDef;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Returns the Reco Type a specified Locale corresponds to
     * @param locale the locale to look for
     * @return the use reco type; null if cannot match
@@ -150,21 +165,15 @@
         // locale throws NullPointerException.
         boolean done = false;
     	String recoType = null;
-    	int recoNums = recoDefinitions.size();
         String ml;
         int ml_length = locale.length();     
     	while (!done)
         {
-            for (int i=0; i < recoNums; i++) 
-            {
-                RecoDefinition voice_def=(RecoDefinition)recoDefinitions.elementAt(i);
-                String ruel_string=voice_def.getLocale();
-                if  (ruel_string.equals(locale))
-                {
-                    recoType=voice_def.getRecoType();
-                    done=true;
-                    break;
-                }
+            RecoDefinition match = findByLocale(locale);
+            if (match != null)
+            {
+                recoType = match.getRecoType();
+                done = true;
             }
             
             if (!done)
@@ -221,17 +230,7 @@
    public boolean isMapped(String locale)
    {
    		// Exact match only, without the prefix fallback that getRecoType uses.
-   		boolean status = false;
-        int numLocales = recoDefinitions.size();
-       	for(int i = 0; i < numLocales; i++)
-   		{
-			String currentLocale = (((RecoDefinition)recoDefinitions.elementAt(i)).getLocale() );
-            if( currentLocale.equals(locale))
-   			{
-				status = true;           			
-            }
-        }
-   		return status;
+   		return findByLocale(locale) != null;
     }
  
     /**
